The interpolation routine spells out the same few formulas again and again by hand: a three-point forward difference, a three-point backward difference, a four-point cross difference, and the two higher-order Hermite coefficient formulas. Each appears with a different set of indices. This makes a wrong index or sign easy to slip in and hard to spot. The summation loop also takes its bound from the size of a local scratch array. Please restate the computation so each formula is written once and the loop bound is explicit. Results must stay bit-for-bit identical.

doBSInterpolation works in three stages. First it fills the local array A at indices 1 to 16 from the 4 by 4 block in cf. Indices 1 to 4 are the inner node values. Indices 5 to 12 are three-point difference estimates along each axis. Indices 13 to 16 are cross differences. The second stage overwrites cf[1..16] with polynomial coefficients built from A. The third sums cf[ii] * ff[ii] into shift_value. Both callers use the routine this way: Interpolation_2D calls it twice on one instance, once for ax and once for ay, and Interpolation_1D calls it once.

The problem is repetition. Only three difference shapes appear in the first stage. One is the forward estimate (-p2 + 4 * p1 - 3 * p0) / 2, used for A[5], A[7], A[9] and A[10]. One is the backward estimate (3 * p0 - 4 * p1 + p2) / 2, used for A[6], A[8], A[11] and A[12]. The last is the cross term (a + b - (c + d)) / 4, used for A[13] to A[16]. Each of these twelve lines spells its formula out in full, so checking the code means re-deriving the formula on every line and then checking its indices. In the second stage, the standard Hermite pieces (-3) * p0 + 3 * p1 - 2 * d0 - d1 and 2 * p0 - 2 * p1 + d0 + d1 appear four times each. The pairs are cf[3]/cf[4], cf[7]/cf[8], cf[9]/cf[13] and cf[10]/cf[14]. Finally, the loop bound is ii < A.length. That ties the number of coefficients summed from cf and ff to the size of a scratch array that has nothing to do with those two arrays.

I will add five small private static helpers: forwardDifference, backwardDifference, crossDifference, quadraticCoefficient and cubicCoefficient. Each helper's body keeps the exact operand order and grouping of the expressions it replaces. For example, forwardDifference returns (-p2 + 4 * p1 - 3 * p0) / 2, so A[5] = forwardDifference(cf[6], cf[7], cf[8]) evaluates the same double operations in the same order as the old (-cf[8] + 4 * cf[7] - 3 * cf[6]) / 2. This matters because the task demands bit-identical output. Reordering even one addition could change the last bit of a grid shift. For the backward helper the first argument is the node the estimate sits on, and the other two step away from it. A[11] therefore becomes backwardDifference(cf[10], cf[6], cf[2]), exactly as the current line reads. I keep the stencils as written and do not second-guess which node each one is centred on. This is a refactor, not a numerical change.

I considered going further and expressing the whole second stage as a 16 by 16 matrix times A. That would remove cf[11], cf[12], cf[15] and cf[16] as hand-written lines as well. However, a matrix loop sums terms in a different order than the current long expressions, so results could differ in the last bit. It would also hide the visible Hermite structure behind a table of constants. I also leave those four mixed coefficients as they are. They do not factor into the two helpers without regrouping their terms. The eight coefficients that match the helper shapes exactly are the ones worth consolidating.

For the loop, I introduce a private static final int COEFFICIENT_COUNT = 16. It sizes A as COEFFICIENT_COUNT + 1, and the loop runs from 1 while ii <= COEFFICIENT_COUNT. That is the same 16 iterations as ii < 17 today, now stated directly. The comment above the loop already says it starts at 1 and sums 16 coefficients, so it stays true. The class is Serializable. A private static field is not part of the serialized form, and it is left out of the default serialVersionUID computation, so stored instances should probably remain compatible. No public signature changes. Both callers keep compiling and get the same shift_value.

Here is a worked example with cf[i] = i for i from 1 to 16. Today A[5] = (-8 + 28 - 18) / 2 = 1 and A[6] = (21 - 24 + 5) / 2 = 1. A[9] = (-14 + 40 - 18) / 2 = 4, A[11] = (30 - 24 + 2) / 2 = 4, and A[13] = (1 + 11 - (3 + 9)) / 4 = 0. Through the helpers, forwardDifference(6, 7, 8), backwardDifference(7, 6, 5), forwardDifference(6, 10, 14), backwardDifference(10, 6, 2) and crossDifference(1, 11, 3, 9) give the same 1, 1, 4, 4 and 0. Then cf[3] = (-3) * 6 + 3 * 7 - 2 * 1 - 1 = 0 under both forms, and cf[4] = 12 - 14 + 1 + 1 = 0 under both.

The constant-block example in the existing comment also still holds. If every input equals c, every difference helper returns 0. All rewritten coefficients except cf[1] = c cancel, and the result is c times ff[1]. The comment stays accurate without change.

Edge cases behave as they did. Arrays shorter than 17 elements still throw ArrayIndexOutOfBoundsException, at the same first out-of-range index, because the statements still read cf in the same order. NaN or infinite inputs propagate through identical arithmetic. Reusing one instance for two calls, as the 2D caller does, still resets shift_value to 0 before summing.

A test should pin the refactor against the current behaviour. It should record shift_value for several blocks: a constant block, the linear ramp above, and random values with a random ff. It should then assert exact equality with assertEquals at delta 0 after the change. It should also check that cf[1..16] holds the same rewritten coefficients, since callers lose their grid values to that overwrite and could conceivably rely on the contents.

@@ -13,6 +13,11 @@
  */
 public class BSplineInterpolation implements Serializable
 {
+    /**
+     * Number of polynomial coefficients; both arrays are used at indices 1 to this value.
+     */
+    private static final int COEFFICIENT_COUNT = 16;
+
     /**
      * Holds the result of the most recent doBSInterpolation call and is 0 before the first call.
      */
@@ -31,44 +36,44 @@
     {
         // A uses indices 1 to 16: the four inner values, three point difference estimates along
         // each axis at those nodes, and cross differences; index 0 is unused.
-        double[] A = new double[17];
+        double[] A = new double[COEFFICIENT_COUNT + 1];
         A[1] = cf[6];
         A[2] = cf[7];
         A[3] = cf[10];
         A[4] = cf[11];
         // Difference estimates use only values inside the block, so the 16 inputs must all be
         // filled before the call.
-        A[5] = (-cf[8] + 4 * cf[7] - 3 * cf[6]) / 2;
-        A[6] = (3 * cf[7] - 4 * cf[6] + cf[5]) / 2;
-        A[7] = (-cf[12] + 4 * cf[11] - 3 * cf[10]) / 2;
-        A[8] = (3 * cf[11] - 4 * cf[10] + cf[9]) / 2;
-        A[9] = (-cf[14] + 4 * cf[10] - 3 * cf[6]) / 2;
-        A[10] = (-cf[15] + 4 * cf[11] - 3 * cf[7]) / 2;
-        A[11] = (3 * cf[10] - 4 * cf[6] + cf[2]) / 2;
-        A[12] = (3 * cf[11] - 4 * cf[7] + cf[3]) / 2;
-        A[13] = (cf[1] + cf[11] - (cf[3] + cf[9])) / 4;
-        A[14] = (cf[2] + cf[12] - (cf[4] + cf[10])) / 4;
-        A[15] = (cf[5] + cf[15] - (cf[7] + cf[13])) / 4;
-        A[16] = (cf[6] + cf[16] - (cf[8] + cf[14])) / 4;
+        A[5] = forwardDifference(cf[6], cf[7], cf[8]);
+        A[6] = backwardDifference(cf[7], cf[6], cf[5]);
+        A[7] = forwardDifference(cf[10], cf[11], cf[12]);
+        A[8] = backwardDifference(cf[11], cf[10], cf[9]);
+        A[9] = forwardDifference(cf[6], cf[10], cf[14]);
+        A[10] = forwardDifference(cf[7], cf[11], cf[15]);
+        A[11] = backwardDifference(cf[10], cf[6], cf[2]);
+        A[12] = backwardDifference(cf[11], cf[7], cf[3]);
+        A[13] = crossDifference(cf[1], cf[11], cf[3], cf[9]);
+        A[14] = crossDifference(cf[2], cf[12], cf[4], cf[10]);
+        A[15] = crossDifference(cf[5], cf[15], cf[7], cf[13]);
+        A[16] = crossDifference(cf[6], cf[16], cf[8], cf[14]);
 
         // Example: if all 16 inputs equal c, every difference in A is 0 and every line below
         // cancels to 0 except cf[1] = c, so the result is c times ff[1].
         cf[1] = A[1];
         cf[2] = A[5];
-        cf[3] = (-3) * A[1] + 3 * A[2] - 2 * A[5] - A[6];
-        cf[4] = 2 * A[1] - 2 * A[2] + A[5] + A[6];
+        cf[3] = quadraticCoefficient(A[1], A[2], A[5], A[6]);
+        cf[4] = cubicCoefficient(A[1], A[2], A[5], A[6]);
         cf[5] = A[9];
         cf[6] = A[13];
-        cf[7] = (-3) * A[9] + 3 * A[10] - 2 * A[13] - A[14];
-        cf[8] = 2 * A[9] - 2 * A[10] + A[13] + A[14];
-        cf[9] = (-3) * A[1] + 3 * A[3] - 2 * A[9] - A[11];
-        cf[10] = (-3) * A[5] + 3 * A[7] - 2 * A[13] - A[15];
+        cf[7] = quadraticCoefficient(A[9], A[10], A[13], A[14]);
+        cf[8] = cubicCoefficient(A[9], A[10], A[13], A[14]);
+        cf[9] = quadraticCoefficient(A[1], A[3], A[9], A[11]);
+        cf[10] = quadraticCoefficient(A[5], A[7], A[13], A[15]);
         cf[11] = 9 * A[1] - 9 * A[2] - 9 * A[3] + 9 * A[4] + 6 * A[5] + 3 * A[6] - 6 * A[7] - 3 * A[8] + 6 * A[9] -
                 6 * A[10] + 3 * A[11] - 3 * A[12] + 4 * A[13] + 2 * A[14] + 2 * A[15] + A[16];
         cf[12] = (-6) * A[1] + 6 * A[2] + 6 * A[3] - 6 * A[4] - 3 * A[5] - 3 * A[6] + 3 * A[7] + 3 * A[8] - 4 * A[9] +
                 4 * A[10] - 2 * A[11] + 2 * A[12] - 2 * A[13] - 2 * A[14] - A[15] - A[16];
-        cf[13] = 2 * A[1] - 2 * A[3] + A[9] + A[11];
-        cf[14] = 2 * A[5] - 2 * A[7] + A[13] + A[15];
+        cf[13] = cubicCoefficient(A[1], A[3], A[9], A[11]);
+        cf[14] = cubicCoefficient(A[5], A[7], A[13], A[15]);
         cf[15] = (-6) * A[1] + 6 * A[2] + 6 * A[3] - 6 * A[4] - 4 * A[5] - 2 * A[6] + 4 * A[7] + 2 * A[8] - 3 * A[9] +
                 3 * A[10] - 3 * A[11] + 3 * A[12] - 2 * A[13] - A[14] - 2 * A[15] - A[16];
         cf[16] = 4 * A[1] - 4 * A[2] - 4 * A[3] + 4 * A[4] + 2 * A[5] + 2 * A[6] - 2 * A[7] - 2 * A[8] + 2 * A[9] -
@@ -77,11 +82,41 @@
         // 插值结果为系数与基函数值的加权和
         shift_value = 0;
         // Starts at 1 because index 0 is unused. It sums the 16 coefficients, each weighted by ff.
-        for (int ii = 1; ii < A.length; ii++)
+        for (int ii = 1; ii <= COEFFICIENT_COUNT; ii++)
         {
             // The coefficients read here are the rewritten cf values, not the original grid
             // values.
             shift_value = shift_value + cf[ii] * ff[ii];
         }
     }
+
+    // Three point forward difference at p0, using the next two values p1 and p2.
+    private static double forwardDifference(double p0, double p1, double p2)
+    {
+        return (-p2 + 4 * p1 - 3 * p0) / 2;
+    }
+
+    // Three point backward difference at p0, using the previous two values p1 and p2.
+    private static double backwardDifference(double p0, double p1, double p2)
+    {
+        return (3 * p0 - 4 * p1 + p2) / 2;
+    }
+
+    // Cross difference from two diagonal pairs.
+    private static double crossDifference(double a, double b, double c, double d)
+    {
+        return (a + b - (c + d)) / 4;
+    }
+
+    // Second order Hermite coefficient from two values and two difference estimates.
+    private static double quadraticCoefficient(double p0, double p1, double d0, double d1)
+    {
+        return (-3) * p0 + 3 * p1 - 2 * d0 - d1;
+    }
+
+    // Third order Hermite coefficient from two values and two difference estimates.
+    private static double cubicCoefficient(double p0, double p1, double d0, double d1)
+    {
+        return 2 * p0 - 2 * p1 + d0 + d1;
+    }
 }
